The tests only exercise setting a key's translations to an empty map. Nothing checks what happens when a key's translations are replaced by a new, partial set of languages. Nothing checks that setting one key leaves other keys untouched either. Add cases that cover replacing one key's translations through the display and resolve lookups, so changes to set or to the fallback order get caught.

Today the only use of `set` in these tests is `t.set(NAME, Map.of())`, followed by a check that `display(NAME, "en_us")` returns the key itself. That shows an empty map clears the key. It does not show whether a non-empty map replaces the old translations or merges with them. It also says nothing about the other generated keys held in the same tables. A `set` that merged instead of replacing, or that cleared more than the one key, would pass the present checks.

I want to pin this down with the lookups the tests already rely on. The fixture gives `NAME` an en_us text "Mining" and a zh_cn text "采矿", and gives the pool description a fr_fr text "Points". If `set(NAME, Map.of("de_de", "Bergbau"))` replaces the entry, then `resolve(NAME, "de_de")` is an exact hit, "Bergbau". The earlier fr_fr case shows `display` falls back to whatever language holds a text when neither the requested one nor en_us does. So `display(NAME, "zh_cn")` and `display(NAME, "en_us")` must also give "Bergbau". Under a merging `set` they would still give "采矿" and "Mining", and the test would fail there. Meanwhile `display` of the pool key with fr_fr stays "Points".

A second call that sets both en_us and zh_cn again removes the de_de text. So `display(NAME, "zh_cn")` is "采矿", and `display(NAME, "de_de")` falls back to en_us and gives "Mining". That is the same preference the first test checks for the untouched fixture. This shows `set` can restore a key after it has been narrowed, not only remove languages.

I keep these cases in a separate test method built from `texts()` rather than folding them into `displayResolvesKeysWithFallback`. That method ends by emptying `NAME`, and I don't want its state to depend on ordering. In that existing method I add two checks next to the empty-map case. After clearing, `resolve(NAME, "zh_cn")` is null, just like the unknown key above it. The pool key still displays as "Points" for an en_us request. Those show that clearing one key neither leaves a stale exact hit nor touches another key's tables.

I leave the round-trip test alone. After a replacing `set`, a language such as zh_cn might remain as an empty table or vanish. The tests give no evidence which one it is, and asserting on `langs` equality there would rest on a guess. I also avoid asserting a fallback from `resolve`. The tests only show it giving null for an unknown key, so I use it only for exact hits and for the cleared key.

@@ -47,6 +47,27 @@
         // Setting an empty map removes every translation, after which the key displays as itself.
         t.set(NAME, Map.of());
         assertEquals(NAME, t.display(NAME, "en_us"));
+        assertNull(t.resolve(NAME, "zh_cn"));
+        // Clearing one key leaves the other keys' texts in place.
+        assertEquals("Points", t.display(AtlasTexts.key("pool", "p", "description"), "en_us"));
+    }
+
+    @Test
+    void setReplacesEveryTranslationOfOneKey() {
+        AtlasTexts t = texts();
+        String pool = AtlasTexts.key("pool", "p", "description");
+        // The en_us and zh_cn texts are dropped rather than kept beside the new de_de text.
+        t.set(NAME, Map.of("de_de", "Bergbau"));
+        assertEquals("Bergbau", t.resolve(NAME, "de_de"));
+        assertEquals("Bergbau", t.display(NAME, "de_de"));
+        assertEquals("Bergbau", t.display(NAME, "zh_cn"));
+        assertEquals("Bergbau", t.display(NAME, "en_us"));
+        assertEquals("Points", t.display(pool, "fr_fr"));
+        // Setting again restores both languages and drops de_de, which then falls back to en_us.
+        t.set(NAME, Map.of("en_us", "Mining", "zh_cn", "采矿"));
+        assertEquals("采矿", t.display(NAME, "zh_cn"));
+        assertEquals("Mining", t.display(NAME, "de_de"));
+        assertEquals("Points", t.display(pool, "en_us"));
     }
 
     @Test
